The entity guide page can only be navigated with the mouse. Its six image buttons (the two home buttons and the item, entity, block and structure slots) have no keyboard equivalent; only Escape is handled. Players who flip between guide pages often have to aim at small 21 by 22 icons every time. Pressing the digits 1 to 6, on the number row or the keypad, should activate the buttons in the left-to-right order they appear on screen. It should do exactly what a click does, sending the same message and running the same client-side action. All other keys should behave as they do now.

Right now `m_7933_` handles one key. When key 256 arrives it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. Each button's click action lives in a lambda in `m_7856_`. That lambda sends an `EntitypageButtonMessage` carrying the button's id and the stored `x, y, z` through `MysticalMod.PACKET_HANDLER.sendToServer`, then calls `EntitypageButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Clicking is therefore the only way to reach those actions.

The ids do not follow the screen order. From the x offsets in `m_7856_`, the left-to-right order is: `imagebutton_homebotton` at -126 (id 4), `imagebutton_homebotton1` at -34 (id 5), the item slot at +14 (id 3), the entity slot at +39 (id 2), the block slot at +64 (id 0) and the structure slot at +89 (id 1). Mapping digit n straight to id n-1 would make key 1 open the block page even though the block button sits fifth in the row. The shortcuts should follow what the player sees. I'll keep a small static table, `SHORTCUT_BUTTON_IDS = {4, 5, 3, 2, 0, 1}`, indexed by digit minus one, with a comment explaining the order.

To turn a key code into a table index I'll add a static helper, `shortcutButtonId`. Key codes 49 to 54 are the number-row digits 1 to 6, and 321 to 326 are the keypad digits 1 to 6. The helper returns the id for those codes and -1 for anything else. Both ranges are inclusive, so 48 and 55 ('0' and '7'), and 320 and 327 on the keypad, all fall outside and yield -1. Keeping this out of `m_7933_` leaves the key handler short and gives a test one pure function to check.

In `m_7933_`, the Escape branch stays first and unchanged. After it, the handler asks the helper for an id. If the id is non-negative, it performs the same two steps as the button lambdas in the same order: the server message first, then the local `handleButtonAction`. It then returns true so the key counts as consumed. Anything else still reaches `super.m_7933_(key, b, c)` exactly as before.

I considered pressing the `ImageButton` fields themselves so the click path is shared. That would need a button method this file does not call anywhere. Repeating the two calls that every lambda already makes keeps to what the file already does and guarantees the same packet and local action. I'm also leaving the six lambdas as they are. Routing them through a shared helper would touch every button construction in `m_7856_` with no change in behaviour. The drawback is that the send-then-handle order now appears in one more place. I'll extend the comment on the first lambda so anyone changing that order knows the shortcut path must follow.

One trade-off is that `super.m_7933_` no longer sees digits 1 to 6. In an inherited container screen those keys probably act as hotbar-swap keys when a slot is hovered. This page appears to be a guide screen with no inventory slots, since `f_97726_` is 0, so probably nothing is lost. That still has to be confirmed against the menu definition.

Another edge case: `m_7856_` turns on a flag on `f_91068_` and `m_7379_` turns it off. Judging by its pairing with the screen lifetime, that flag probably lets held keys repeat into the screen. Holding a digit could then send the message more than once. A page button most likely opens another screen at once, which ends the repeats on this one. If repeats become a problem, I'd rather deal with them where the server handles the message.

Two examples. Key 49 today is not 256, so it goes to `super.m_7933_` and no message is sent. With the new lines, `shortcutButtonId(49)` gives index 0, so id 4. The screen sends `EntitypageButtonMessage(4, x, y, z)`, calls `handleButtonAction(entity, 4, x, y, z)` and returns true, exactly as clicking the left home button would. Key 326 (keypad 6) gives index 5, so id 1, the structure slot. Key 55 gives -1 and still goes to the superclass, and key 256 still closes through `m_6915_`.

Besides the handler, the class comment at the top has to say that digits now trigger the buttons, since it currently describes only clicks. The comment above `m_7933_` says all keys other than 256 go to `super.m_7933_`. That becomes false and needs rewording to cover the digit keys. No public names change. The screen is still registered through `EntitypageScreen::new` with the same constructor, and the button fields and `guistate` keys are untouched.

A test should check that digits 1 to 6 map to ids 4, 5, 3, 2, 0, 1, and that keypad codes 321 to 326 give the same ids. It should also confirm that 48, 55, 320 and 327 are not shortcuts. The guide test already lists page classes per button id (block, structure, entity, tools, home, home). From that list it could also assert that digit 1 and digit 2 lead to the home page, digit 3 to the tools page, and digit 5 to the block page.

@@ -5,6 +5,8 @@
  * to 5, and that position to the server, then calls EntitypageButtonMessage.handleButtonAction
  * with the same values on the client. Each button is kept in the static guistate map from
  * EntitypageMenu. m_7856_ and m_7379_ set a flag on f_91068_ to true and to false respectively.
+ * The digit keys 1 to 6, on the number row or the keypad, trigger the buttons in the order they
+ * appear from left to right, sending the same message and running the same local action as a click.
  */
 package net.mcreator.mystical.client.gui;
 
@@ -34,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids in on-screen order from left to right, so the digit keys 1 to 6 pick them in the
+	 * order they are drawn: the two home buttons, then the item, entity, block and structure slots.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {4, 5, 3, 2, 0, 1};
 
 	public EntitypageScreen(EntitypageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +83,33 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Returns the button id bound to the given key, or -1 if the key is not a shortcut. Keys 49 to
+	 * 54 are the digits 1 to 6 on the number row and keys 321 to 326 are the same digits on the
+	 * keypad.
+	 */
+	private static int shortcutButtonId(int key) {
+		int index = -1;
+		if (key >= 49 && key <= 54)
+			index = key - 49;
+		else if (key >= 321 && key <= 326)
+			index = key - 321;
+		return index < 0 ? -1 : SHORTCUT_BUTTON_IDS[index];
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled by m_6915_ on f_96541_.f_91074_ and reported as consumed; all other
-		// keys go to super.m_7933_.
+		// Key 256 is handled by m_6915_ on f_96541_.f_91074_ and reported as consumed; the digit
+		// keys 1 to 6 press the matching button and are reported as consumed; all other keys go to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			MysticalMod.PACKET_HANDLER.sendToServer(new EntitypageButtonMessage(buttonId, x, y, z));
+			EntitypageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,7 +149,8 @@
 		// button third at +64.
 		imagebutton_menu_slot_block = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_block.png"), 21, 44, e -> {
 			// The message goes first and the local handleButtonAction second, both with id 0; the
-			// same pattern repeats for ids 1 to 5 below.
+			// same pattern repeats for ids 1 to 5 below, and the digit shortcuts in m_7933_ follow
+			// the same order.
 			MysticalMod.PACKET_HANDLER.sendToServer(new EntitypageButtonMessage(0, x, y, z));
 			EntitypageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
